When the streaming producer is initialised, a failure in the native Init code escapes as a raw Java exception. The close and publish wrappers turn such failures into Ballerina interop errors. Init failures should surface the same way so Ballerina code sees a proper error.

Both streamingProducerClose and externStreamingPublish run their extern inside a try. An ErrorValue is rethrown unchanged, and any other Throwable is wrapped with BallerinaErrors.createInteropError. streamingProducerInit calls Init.streamingProducerInit with no such guard, and its own doc comment says so. A NullPointerException or an IllegalStateException thrown by the native producer setup therefore reaches the caller as a plain Java exception. The caller is the StreamingProducer object's init, which stores the wrapper's result in externResult. The same failure in close or publish would reach it as a Ballerina error. The Init wrapper is the odd one out.

The two guarded wrappers put the try around their whole switch. Doing that here would mean re-indenting the entire switch body. There is no need for it. The only call in this method that can raise a foreign exception is the direct Init call in the else branch. The resume branch throws a panic taken from the strand, which is already a BError, and the cancellation check runs before the switch. I will put the same two catch clauses (ErrorValue rethrown, Throwable wrapped) around just the Init call. That gives the same result as the other wrappers and keeps the change to one spot. The method comment that describes the missing try will then be wrong, so I am rewriting it.

Take a fresh call where Init throws an IllegalArgumentException. Today that exception reaches the StreamingProducer init unchanged. After the change the caller gets the ErrorValue built by createInteropError from that exception. If Init throws an ErrorValue, it is rethrown exactly as before. If Init returns normally, nothing changes: the method still falls through to case 2 and 3 and returns $result_jobject_var_$, which is null on a fresh call. The yield and frame-save path is also untouched, because the try closes before the isYielded check.

A test should make Init throw a RuntimeException and check that the wrapper throws an ErrorValue. A second test should make Init throw an ErrorValue and check that the same instance comes back out.

@@ -39,8 +39,8 @@
     /**
      * Initialises the streaming producer through Init.streamingProducerInit. The result is never
      * assigned on a fresh call, so this returns null unless a restored frame carries a value.
-     * There is no try block here, so an exception from Init leaves as thrown instead of being
-     * turned into an interop error.
+     * As in the other wrappers, an ErrorValue thrown by Init is rethrown unchanged and any other
+     * exception from Init is turned into an interop error.
      */
     public static Object streamingProducerInit(Strand $ballerinaStrand$, ObjectValue streamingClient, boolean streamingClient_$_syn, ObjectValue conn, boolean conn_$_syn, BString subject, boolean subject_$_syn, Object clientId, boolean clientId_$_syn, Object streamingConfig, boolean streamingConfig_$_syn) {
         if ($ballerinaStrand$.cancel) {throw BallerinaErrors.createCancelledFutureError();}
@@ -98,7 +98,13 @@
     			throw panic;
     			}
                 } else {
-                    Init.streamingProducerInit($param_jobject_var0_$, $param_jobject_var1_$, $param_jobject_var2_$, $param_jobject_var3_$, $param_jobject_var4_$);
+                    try {
+                        Init.streamingProducerInit($param_jobject_var0_$, $param_jobject_var1_$, $param_jobject_var2_$, $param_jobject_var3_$, $param_jobject_var4_$);
+                    } catch (ErrorValue e) {
+                        throw e;
+                    } catch (Throwable e) {
+                        throw BallerinaErrors.createInteropError(e);
+                    }
                 }
                 // A yield skips the return so the frame is saved. The next entry then resumes at
                 // state 1 and does not call Init a second time.
